Shuffling the deck in the middle of a round can corrupt the draw. The draw cursor splits the id list into cards already handed out and cards still in the deck, but a shuffle reorders the whole list. Ids that were already dealt can therefore land ahead of the cursor and be drawn a second time, while some undealt ids are never reached. Separately, a draw past the end still advances the cursor even though it throws, leaving the cursor beyond the list. A shuffle should only mix the cards still in the deck, and a failed draw should leave the deck state alone.

The registry keeps the deck as the ordered list `cardIds` plus the cursor `nextIndex`. `nextCardId` returns the id at the cursor and moves it on, `drawRemaining` keeps doing that until `isExhausted`, and `resetAll` sets the cursor to zero and then calls `shuffle`. That gives `cardIds` a clear meaning at any moment: ids before `nextIndex` are drawn, and ids from `nextIndex` on are still in the deck. `shuffle`, however, calls `Collections.shuffle(cardIds)` on the whole list. When `resetAll` calls it this does no harm, because the cursor is already zero and every id counts as undrawn. But `shuffle` is public and does not rewind the cursor itself, so any call made while the cursor is above zero breaks that split.

Here is a concrete case. There are 28 ids, built from the pairs i ≤ j over 0..6. After seven calls to `nextCardId`, `nextIndex` is 7, and ids 0..6 of the list are the ones handed out. A full shuffle then places a random 21 of all 28 ids in positions 7..27. On average 21 × 7 / 28 = 5.25 of those are ids that were already dealt. The next draws hand out those cards again, and the same number of genuinely undrawn ids end up behind the cursor where no draw will ever reach them. `isExhausted` still reports the right count, so nothing signals the problem. The deck simply deals duplicates.

The fix that follows from the cursor's meaning is to shuffle only the undrawn part of the list, through `cardIds.subList(from, cardIds.size())`. `Collections.shuffle` permutes a list in place through `set`, and a `subList` of an `ArrayList` is a write-through view, so positions before the cursor stay exactly where they are. In the same example, positions 0..6 keep their seven dealt ids, and positions 7..27 become a permutation of the same 21 ids they held before. For `resetAll` nothing changes: the cursor is zero, the sublist is the whole list, and the full reshuffle happens as today. `placeAll` still runs after the shuffle, just as before, so the children are re-added in the new order.

I considered making `shuffle` rewind the cursor itself, so that every shuffle is a full reset. That would silently throw away the dealt state for any mid-round caller, which is exactly the bookkeeping the cursor exists to keep. `resetAll` already covers the "start over" case. Another option was to keep drawn and undrawn ids in two separate lists. That would change the shape of the public `cardIds` field, which other code may read, so the sublist approach is better because it keeps the data layout as it is.

The second weakness sits in `nextCardId`. The expression `cardIds.get(nextIndex++)` evaluates the argument first, so the cursor is incremented before `get` runs. When `nextIndex` is already 28, the call bumps it to 29 and only then throws `IndexOutOfBoundsException`. `isExhausted` still answers true because it uses `>=`, which hides the problem. But the cursor now points past the end of the list. Once `shuffle` builds a sublist starting at the cursor, a cursor of 29 on a 28-element list would make `subList` throw. So the two problems are linked, and I need to fix the draw too.

For the draw, I read the id at `nextIndex` first and only increment afterwards. Past the end, `get` throws the same `IndexOutOfBoundsException` as today, so callers that rely on that exception see no difference, but the cursor stays at 28. The Javadoc already tells callers to check `isExhausted` first. I extend it to say that a failed draw leaves the cursor in place.

`nextIndex` is a public field, so some other code could still set it beyond the list size. In `shuffle` I clamp the start of the sublist with `Math.min(nextIndex, cardIds.size())`. That way an exhausted deck shuffles an empty sublist, which is a no-op, instead of throwing. A cursor at exactly the list size is already valid for `subList` and gives an empty view. `Math` needs no import. The only import used is `Collections`, which the file already has.

Three comments change meaning with this work. The header describes `shuffle` only as part of `resetAll`, so it should say which ids are drawn and which are still in the deck, and that `shuffle` reorders only the latter. The `resetAll` Javadoc should explain that rewinding first is what makes its shuffle cover the whole deck. The existing comment in `shuffle` about `placeAll` re-adding children in the new id order stays true and stays in place, next to a new comment explaining why only the undrawn tail is shuffled. `drawRemaining`, `isExhausted`, `getCard` and the constructor need no changes, and `Match` keeps calling `drawRemaining`, `resetAll` and `nextCardId` exactly as before.

A test should draw a few ids, call `shuffle`, and then assert two things: the prefix up to `nextIndex` is unchanged, and the ids drawn afterwards are exactly the set of ids that were undrawn, with no repeats. A second case should exhaust the deck, call `nextCardId`, and expect `IndexOutOfBoundsException`. It should then assert that `nextIndex` still equals the list size and that a following `shuffle` completes without an exception. A third case should confirm that `resetAll` after a partial draw still allows all 28 distinct ids to be drawn again.

@@ -1,8 +1,9 @@
 /*
  * Creates one card actor for each id of the form i-j and keeps them in a map for lookup, plus an
- * ordered id list that works as the deck. nextIndex is a draw cursor into that list: nextCardId
- * and drawRemaining advance it, and resetAll rewinds it, shuffles the order and returns every card
- * to its back image at the start position.
+ * ordered id list that works as the deck. nextIndex is a draw cursor into that list: ids before it
+ * have been drawn, ids from it on are still in the deck. nextCardId and drawRemaining advance it,
+ * shuffle reorders only the ids that are still in the deck, and resetAll rewinds it, shuffles the
+ * whole order and returns every card to its back image at the start position.
  */
 package app.game;
 
@@ -47,9 +48,14 @@
     public static CardActor getCard(String id) { return instance.cardsById.get(id); }
 
     /**
-     * Callers check isExhausted first; past the end, get throws IndexOutOfBoundsException.
+     * Callers check isExhausted first; past the end, get throws IndexOutOfBoundsException and the
+     * cursor stays where it is, so isExhausted and later shuffles still see a valid position.
      */
-    public String nextCardId() { return cardIds.get(nextIndex++); }
+    public String nextCardId() {
+        String id = cardIds.get(nextIndex);
+        nextIndex++;
+        return id;
+    }
 
     public List<String> drawRemaining() {
         List<String> drawn = new ArrayList<>();
@@ -67,8 +73,8 @@
     }
 
     /**
-     * The cursor is rewound before shuffling, so the next draw returns the first id of the new
-     * order.
+     * The cursor is rewound before shuffling, so every id counts as undrawn again, the whole order
+     * is shuffled and the next draw returns the first id of the new order.
      */
     public void resetAll() {
         nextIndex = 0;
@@ -82,8 +88,12 @@
     }
 
     public void shuffle() {
+        // Only the ids from the cursor on are still in the deck. Shuffling the drawn ids too would
+        // move ids that are already dealt to positions at or after the cursor, so nextCardId could
+        // hand them out a second time while some undrawn ids would never come up.
+        int from = Math.min(nextIndex, cardIds.size());
+        Collections.shuffle(cardIds.subList(from, cardIds.size()));
         // placeAll then re-adds the children in the new id order.
-        Collections.shuffle(cardIds);
         placeAll();
     }
 }
